While one request is creating a new resource, the whole pool stands still. No other thread can release a resource, pick up one that is already free, or give up when its maximum wait is over. If creation is slow, this defeats the configured wait.

Creating a resource should hold up only the request that needs it. The maximum size must still never be exceeded, so resources being created count towards it. The maximum wait should run from the call itself. A failed creation must free its place for waiting requests. Subclasses must be told that creations may now overlap.

`useResource` does everything inside one `synchronized (mSyncLock)` block: it looks for an available resource, checks the size, calls `instantiateResource`, and records the result. `instantiateResource` is abstract, so its cost is whatever the subclass makes it, and for a pool that is worth having it is probably the most expensive step. All that time the pool's lock is held, and anything else that needs the lock queues behind it.

The maximum wait suffers most. The deadline is computed only after the lock has been obtained, so time spent queuing is not counted at all. The check on `left` comes later still. A request can therefore be stuck for as long as somebody else's creation takes and only then start its own wait.

Take a maximum size of 2, a maximum wait of 20 ms and a creation that takes 500 ms. Thread A holds r1, and thread B asks for a resource and starts creating the second one. Thread C asks just after B. Today C gets the lock after about 500 ms, sets its deadline 20 ms ahead, finds two resources, neither available, and fails with 28102 after roughly 520 ms. If A tries to give r1 back in the meantime, that has to wait for B's creation too, although r1 could serve C at once.

The creation has to run without the lock, but simply moving the call out would break the size limit: two threads could both see one resource out of two and both add another. So the decision to create has to take a place while the lock is still held. I keep a counter, `mPendingCreations`, and test `mResources.size() + mPendingCreations < mMaxPoolSize`. A request that passes increments it and leaves the loop, and the slow work happens in a separate `createResource` method. In the example C now sees 1 + 1, which is not below 2, waits its 20 ms and gets 28102. If A releases r1 during that time, C gets r1 while B is still creating.

An alternative is to put a placeholder `ResourceInfo` into `mResources` before the creation. I reject it because `mResource` is final and because every reader of the list would then have to skip half-made entries, including the count reported to callers. A plain counter leaves the list holding only real resources. A second lock just for creations would free `releaseResource`, but requests with room to create would still queue behind one another, so it solves only half of the problem.

On success, `createResource` takes the lock again and, in one step, gives up the pending place, adds the entry, fires `INSTANCE_CREATED` and checks the resource out. The sum of resources and pending creations does not change there, so no other request can slip past the limit. The new entry is not available until its owner releases it, so there is nothing to wake waiters for. The events still come in the same order and are still fired under the lock.

Failure needs more care. A `RuntimeException` still fires `CHECKOUT_FAILURE` and becomes a 28100 with the cause in its details. What is new is that a place was taken, and it must come back or the pool shrinks for good. I do that in a `finally` when no entry was made, so an `Error` from the subclass, which is not wrapped, returns the place as well. It also calls `notifyAll`, because another request may have begun waiting only on account of that place. With a maximum size of 1 and a wait of 1000 ms, a waiter wakes when the first creation fails and tries its own instead of sleeping until its deadline.

I also take the deadline before entering the lock, so that the maximum wait covers the whole call up to the decision. An available resource is still looked for before the deadline is examined, so a late request does not fail when something is free. One consequence should be stated: with a wait of 0, a request that finds the last place taken by a creation under way now fails at once. Before, it would queue for the lock and could create a resource itself if the first creation failed. That is what a zero wait asks for.

Subclasses notice one thing: `instantiateResource` can now be called by several threads at the same time and no longer runs under the pool's lock. An implementation that leaned on that lock to protect its own state needs its own protection, so the method's comment has to say so. Whether any existing subclass relies on it still has to be checked.

A test should use a subclass whose `instantiateResource` blocks on a latch. While it blocks, another thread must be able to release and retake a resource, and with the last place taken a request must fail with 28102 before the latch opens. A second case makes the first creation fail and checks that a waiting request then gets a resource. The present single-threaded expectations, such as getting r1 back after releasing it and 28101 on a double release, should hold unchanged.

@@ -40,6 +40,8 @@
   private final long mMaxInactiveAge;
   private final long mMaxWait;
   private boolean mIsDestroyed = false;
+  /** Places taken by resources being created, which are not in mResources yet. */
+  private int mPendingCreations = 0;
 
   /** A pooled resource with its state. */
   private static final class ResourceInfo
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Makes a new resource for the pool.
+   * Makes a new resource for the pool. Called without the pool's lock, so that a slow creation
+   * does not hold up other requests; several threads may call it at the same time.
    */
   protected abstract Object instantiateResource();
 
@@ -128,15 +131,16 @@
 
   /**
    * Hands out an available resource, creating one while the pool is below its maximum size;
-   * when full, waits up to the maximum wait for one to be released.
+   * when full, waits up to the maximum wait for one to be released. Resources being created by
+   * other requests count towards the size.
    * @throws JboException 28102 when none came back in time, 28100 when a resource cannot be
    *         created.
    */
   public Object useResource()
   {
-    synchronized (mSyncLock)
-    {
-      long deadline = System.currentTimeMillis() + mMaxWait;
+    long deadline = System.currentTimeMillis() + mMaxWait;
+    synchronized (mSyncLock)
+    {
       while (true)
       {
         for (ResourceInfo info : mResources)
@@ -146,24 +150,10 @@
             return checkOut(info);
           }
         }
-        if (mResources.size() < mMaxPoolSize)
-        {
-          Object res;
-          try
-          {
-            res = instantiateResource();
-          }
-          catch (RuntimeException e)
-          {
-            fire(ResourcePoolListener.CHECKOUT_FAILURE);
-            JboException ex = new JboException(CSMessageBundle.class, "28100", new Object[] { mName });
-            ex.addToDetails(e);
-            throw ex;
-          }
-          ResourceInfo info = new ResourceInfo(res);
-          mResources.add(info);
-          fire(ResourcePoolListener.INSTANCE_CREATED);
-          return checkOut(info);
+        if (mResources.size() + mPendingCreations < mMaxPoolSize)
+        {
+          mPendingCreations++;
+          break;
         }
         long left = deadline - System.currentTimeMillis();
         if (left <= 0 || mIsDestroyed)
@@ -182,6 +172,48 @@
           throw new JboException(CSMessageBundle.class, "28102", new Object[] { mName });
         }
       }
+    }
+    return createResource();
+  }
+
+  /**
+   * Creates a resource in the place the caller has taken in mPendingCreations and hands it out.
+   * Must be called without the lock; the place is given up again when the creation fails.
+   */
+  private Object createResource()
+  {
+    ResourceInfo info = null;
+    try
+    {
+      info = new ResourceInfo(instantiateResource());
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (mSyncLock)
+      {
+        fire(ResourcePoolListener.CHECKOUT_FAILURE);
+      }
+      JboException ex = new JboException(CSMessageBundle.class, "28100", new Object[] { mName });
+      ex.addToDetails(e);
+      throw ex;
+    }
+    finally
+    {
+      if (info == null)
+      {
+        synchronized (mSyncLock)
+        {
+          mPendingCreations--;
+          mSyncLock.notifyAll();
+        }
+      }
+    }
+    synchronized (mSyncLock)
+    {
+      mPendingCreations--;
+      mResources.add(info);
+      fire(ResourcePoolListener.INSTANCE_CREATED);
+      return checkOut(info);
     }
   }
 
